A link reply exposes its raw file hash, but cannot say whether the link is for the version requested. A reply without a hash reads as 0, which is easy to misjudge. Callers need a reliable answer, including when they requested no particular version.

The reply hands back `_hash` as a plain long, and the comment beside that return says the field is a primitive, so a reply without a hash reads as 0 unless the deserializer sets it. Anyone who wants to know whether a link belongs to the version they requested has to compare the numbers themselves and remember that caveat. The preview link request takes its hash as a boxed `Long`, so the caller's side of the comparison can also be null, and unboxing that carelessly throws a NullPointerException.

I want the response to answer the question itself, through a `matchesHash` method that accepts the same nullable `Long`. Turning `_hash` into a boxed field would separate "absent" from "zero" more cleanly, but it depends on how the deserializer treats boxed fields, which would have to be checked, and the existing getter would then need a rule for null. Keeping the field and adding a question beside it leaves the value that getter returns as it is.

Null means no version was requested, so any successful link is acceptable and the answer is true. A stored 0 never confirms a requested hash, because it may only mean that the reply had none. The cost is that a genuine hash of 0 is reported as not matching; I accept that, since a false "no" is safer here than a false "yes". An unsuccessful reply throws IllegalStateException before the argument is looked at, so null does not turn a failed reply into a match.

With a requested hash of 0 and a reply lacking one, comparing the returned long directly gives true today; `matchesHash` gives false. With 815 requested and 815 in the reply it gives true, and with 816 in the reply, false. Tests should pin those cases, plus null against both a filled and a missing hash, and a failed reply with a null argument. One value beyond the int range is worth including, to show that the boxed argument is compared by value and not by reference.

@@ -7,6 +7,7 @@
 package com.jallevo.content.files;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.jallevo.content.FileLink;
 import com.jallevo.networking.api.ApiResponse;
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Tells whether this link is for the file version that the caller requested. A null
+     * hash means that no particular version was requested, so any successful reply matches.
+     */
+    public final boolean matchesHash(@Nullable Long requestedHash) {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Check failed.".toString());
+        } else if (requestedHash == null) {
+            return true;
+        } else {
+            // A hash of 0 may only mean that the reply had none, so it confirms nothing.
+            return this._hash != 0L && this._hash == requestedHash.longValue();
+        }
+    }
+
     @Override
     public List<String> getHosts() {
         if (!isSuccessful()) {
